Every time the edit-card screen model is built, all of its fixed texts are looked up from localizables again, although only the card and its default flag differ between builds. Repeated builds for the same screen should not pay for those lookups again. It is acceptable that a mapper keeps showing the wording it first obtained, even if localizables change during its lifetime.

The model built here has fifteen fields, and the comment above the constructor call already says that only isDefault and the card model depend on the input. The other thirteen are plain localizablesInteractor.getString calls with literal keys, and they run on every build. Nothing in the class remembers an answer, so a second build asks thirteen questions whose answers it has just had. What a single lookup costs depends on the interactor, which I would still check, but the repetition is pure waste whatever the price.

I want each key resolved once per mapper. A small private text function that consults a map keyed by the localizable key does this, and the constructor call keeps its shape, with each field still next to its key. One lazy property per text would also work, but it means thirteen more declarations and puts the keys far from the fields they fill. Resolving everything when the mapper is constructed is worse: it moves the work to wiring time and would pay for texts even if no card is ever mapped. Filling on demand keeps the first lookups where they happen today, in the same order.

Take one mapper that maps a card with isDefault true and then the same card with isDefault false. At present that makes 26 getString calls for the fixed texts, 13 per build. With the remembered texts it makes 13, all in the first build, and the second build only reads the map. The isDefault values are still true and then false, because that field is read from the card each time, and the card model is likewise taken fresh. A mapper used only once still makes 13 lookups, plus a trivial cost for storing them.

The mapper gains state, which brings two concerns. It holds no mutable data today, so it can be used from several threads; a ConcurrentHashMap keeps that safe, and at worst two simultaneous first builds look up the same key twice. The other concern is staleness: a text that changes after the first build is not picked up by that mapper. The injector creates the mapper with new and passes it to EditCreditCardPresenter, so its life is probably that of one screen, and a newly created mapper starts empty. If localizables can be refreshed while the screen is open, the old wording stays until then, which I accept. A lookup that throws stores nothing, so the next build tries that key again.

A test should map twice with one mapper and a mocked interactor, verify that each of the thirteen keys is requested exactly once by this class, and check that both models carry the same texts while isDefault follows each card. It should stub the shared card mapper, since that class receives a localizables interactor too and probably makes lookups of its own, which this work leaves alone.

@@ -10,11 +10,15 @@
 import com.caltarix.interactors.GetLocalizablesInteractor
 import com.caltarix.presentation.myaccount.model.EditCreditCardUiModel
 import com.caltarix.presentation.myaccount.paymentmethods.CreditCardsUiMapper
+import java.util.concurrent.ConcurrentHashMap
 
 class EditCreditCardUiMapper(
     private val localizablesInteractor: GetLocalizablesInteractor,
     private val creditCardsUiMapper: CreditCardsUiMapper
 ) {
+
+    // Fixed texts of the screen by localizable key, kept for the lifetime of this mapper.
+    private val textsByKey = ConcurrentHashMap<String, String>()
 
     fun map(creditCard: CreditCard, isPrime: Boolean): EditCreditCardUiModel {
         // Wraps the card in a one-item list so it can reuse the list mapper, then takes the first
@@ -25,21 +29,25 @@
         // Only isDefault and the card model depend on the input. All other fields are fixed
         // localized strings.
         return EditCreditCardUiModel(
-            title = localizablesInteractor.getString("payment_methods_edit_card_title"),
+            title = text("payment_methods_edit_card_title"),
             creditCardUiModel = creditCardUiModel,
-            expirationDateHint = localizablesInteractor.getString("payment_methods_edit_card_expiration_data"),
-            defaultCardSwitchText = localizablesInteractor.getString("payment_methods_default_toogle"),
-            defaultCardSwitchDescription = localizablesInteractor.getString("payment_methods_default_toogle_description"),
-            buttonSaveChangesText = localizablesInteractor.getString("payment_methods_edit_card_save_changes_title"),
-            buttonDeleteCardText = localizablesInteractor.getString("payment_methods_edit_card_remove_title"),
+            expirationDateHint = text("payment_methods_edit_card_expiration_data"),
+            defaultCardSwitchText = text("payment_methods_default_toogle"),
+            defaultCardSwitchDescription = text("payment_methods_default_toogle_description"),
+            buttonSaveChangesText = text("payment_methods_edit_card_save_changes_title"),
+            buttonDeleteCardText = text("payment_methods_edit_card_remove_title"),
             isDefault = creditCard.isDefault,
-            errorMessage = localizablesInteractor.getString("sso_error_server"),
-            saveMenuItemText = localizablesInteractor.getString("payment_methods_edit_card_save_title"),
-            commonCancelText = localizablesInteractor.getString("common_cancel"),
-            deleteCreditCardNagTitle = localizablesInteractor.getString("payment_methods_edit_card_remove_alert_title"),
-            deleteCreditCardNagPositiveText = localizablesInteractor.getString("payment_methods_edit_card_remove_alert_delete"),
-            deleteCreditCardNagNegativeText = localizablesInteractor.getString("payment_methods_edit_card_remove_alert_cancel"),
-            deleteCreditCardNagDescription = localizablesInteractor.getString("payment_methods_edit_card_remove_alert_description")
+            errorMessage = text("sso_error_server"),
+            saveMenuItemText = text("payment_methods_edit_card_save_title"),
+            commonCancelText = text("common_cancel"),
+            deleteCreditCardNagTitle = text("payment_methods_edit_card_remove_alert_title"),
+            deleteCreditCardNagPositiveText = text("payment_methods_edit_card_remove_alert_delete"),
+            deleteCreditCardNagNegativeText = text("payment_methods_edit_card_remove_alert_cancel"),
+            deleteCreditCardNagDescription = text("payment_methods_edit_card_remove_alert_description")
         )
     }
+
+    // Asks localizables only the first time a key is needed.
+    private fun text(key: String): String =
+        textsByKey.getOrPut(key) { localizablesInteractor.getString(key) }
 }
